LabelVO spells out its parcel layout twice: once when it writes its twenty strings and again when it rebuilds an instance. The two sequences have to match exactly, and only comments ask for that. If someone adds a label or moves one on a single side, the code still compiles and later labels quietly land in the wrong fields. Please state the layout in one place so that writing and reading cannot disagree. The parcel contents must stay as they are, with the same strings in the same positions, and callers should notice no difference.

The weakness is a rule that exists only in prose. writeToParcel issues twenty writeString calls, and the Parcel constructor issues twenty readString calls that must follow the same sequence. The comment in writeToParcel says that any new field must be added at the same position in both, and the constructor's comment warns that a mismatch shifts every later value. The two sequences agree today, so there is no wrong result to repair. What I want to remove is the chance of them parting.

That chance is real because nothing else would catch it. Every value is a String, so swapping two reads produces no type error and no exception. The order is also not one that a reader would guess: the comment says that it differs from the declaration order, and NR_12 sits after TP, far from NR_7, with EMPTY, OK and LOW closing the list. Someone tidying one side into a more natural order could easily break the pairing.

I want a single method that walks the fields once and serves both directions. exchangeFields takes the Parcel and a flag, and assigns each field the result of a small helper, exchange. When writing, exchange writes the current value and hands it back, so the field keeps it. When reading, it ignores the value passed in and returns the next string from the Parcel. writeToParcel and the constructor each shrink to one call, and a new label needs only one line in that walk to be carried both ways.

I considered a list of field names driven by reflection. It would be shorter, but a misspelt name would only fail at run time, and it would bring checked exceptions into code that has none. Plain assignments let the compiler check every field. Writing one string array is also tempting, but it changes what goes into the Parcel, and reading would still need an assignment per field. Keeping individual writeString and readString calls leaves the layout exactly as it is.

A visitor interface with one implementation per direction would also work, but for two directions and one value type it adds more structure than it saves. A boolean parameter is not the prettiest choice in general. Here both methods are private, there are exactly two call sites, and the parameter is named writing, so the meaning stays clear.

Take an instance whose HD is "High" and whose other fields are null. Under the present lines, writeToParcel writes five nulls, then "High" as the sixth string, then fourteen more nulls, and the constructor assigns the sixth string to HD. Under the new lines, the walk visits True, False, UHD, SD, UNKNOWN and then HD, so "High" is again the sixth string written and the sixth one read. The nulls still go through writeString and come back through readString, so no special case is needed.

A second example shows what is gained. With NR_12 set to "12+" and EMPTY set to "-", the present code writes them as the seventeenth and eighteenth strings and reads them back correctly. If somebody swapped those two lines only in the constructor, NR_12 would come back as "-" and EMPTY as "12+" with no complaint from the compiler. With one walk, the same swap moves both directions together, and an instance written and read by the same build still returns "12+" for NR_12.

There is one small side effect to accept. Writing now assigns each field the value it already holds, where it previously only read it. For an instance used by one thread at a time this has no visible effect. If another thread changed a field in the middle of writing, the old value could be put back, but parcelling an object while it is being modified is already unsafe, because the result could mix old and new strings. I do not think that justifies a second list. In the constructor the fields are still null when the walk starts, and exchange ignores them on that path.

Callers need no adjustment. MeasureInfoVO hands out the object through getLabels, and SensorViewModel asks it for a string with getLabel; neither depends on how the parcel methods are built inside. The signatures of writeToParcel and the Parcel constructor stay the same, and both new methods are private, so a subclass cannot override the walk while the constructor is running. The comments that ask for two matching sequences have to change, since they would otherwise describe a duty that no longer exists.

A test should pin down two things. The first is a round trip with a different string in every field, checking each one afterwards, because equal or null values would hide a swap. The second is the order itself: write an instance, rewind the Parcel and read twenty raw strings, comparing them with the expected sequence. The round trip alone would still pass if the shared order changed, so only the second check protects the positions. Both need a real or simulated Android Parcel.

@@ -1,8 +1,8 @@
 /*
  * Holds display strings under constant-like field names and resolves a key to its string by
  * reflection. When no such field exists, the key itself comes back. An instance can be flattened
- * into an Android Parcel and rebuilt through CREATOR. The write and read methods must visit the
- * twenty fields in exactly the same sequence, because Parcel values are positional.
+ * into an Android Parcel and rebuilt through CREATOR. Writing and reading share one walk over the
+ * twenty fields, because Parcel values are positional.
  */
 package com.lanvato.apps.hogar.domain.model;
 
@@ -64,58 +64,51 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order differs from the declaration order. The Parcel constructor reads in the same
-        // order, so any new field must be added at the same position in both.
-        dest.writeString(this.True);
-        dest.writeString(this.False);
-        dest.writeString(this.UHD);
-        dest.writeString(this.SD);
-        dest.writeString(this.UNKNOWN);
-        dest.writeString(this.HD);
-        dest.writeString(this.MOD);
-        dest.writeString(this.BROADCAST);
-        dest.writeString(this.CATCHUP);
-        dest.writeString(this.NR_16);
-        dest.writeString(this.NR_18);
-        dest.writeString(this.NO_RATING);
-        dest.writeString(this.NR_7);
-        dest.writeString(this.X);
-        dest.writeString(this.ER_N);
-        dest.writeString(this.TP);
-        dest.writeString(this.NR_12);
-        dest.writeString(this.EMPTY);
-        dest.writeString(this.OK);
-        dest.writeString(this.LOW);    }
+        exchangeFields(dest, true);
+    }
 
     public LabelVO() {
     }
 
     /**
      * Rebuilds an instance from a Parcel filled by writeToParcel, reading strings in the identical
-     * order. A mismatch would shift every later value into the wrong field.
+     * order, since both go through exchangeFields.
      */
     protected LabelVO(Parcel in) {
-        this.True = in.readString();
-        this.False = in.readString();
-        this.UHD = in.readString();
-        this.SD = in.readString();
-        this.UNKNOWN = in.readString();
-        this.HD = in.readString();
-        this.MOD = in.readString();
-        this.BROADCAST = in.readString();
-        this.CATCHUP = in.readString();
-        this.NR_16 = in.readString();
-        this.NR_18 = in.readString();
-        this.NO_RATING = in.readString();
-        this.NR_7 = in.readString();
-        this.X = in.readString();
-        this.ER_N = in.readString();
-        this.TP = in.readString();
-        this.NR_12 = in.readString();
-        this.EMPTY = in.readString();
-        this.OK = in.readString();
-        this.LOW = in.readString();
+        exchangeFields(in, false);
+    }
 
+    // The only statement of the Parcel order, which differs from the declaration order.
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        this.True = exchange(parcel, writing, this.True);
+        this.False = exchange(parcel, writing, this.False);
+        this.UHD = exchange(parcel, writing, this.UHD);
+        this.SD = exchange(parcel, writing, this.SD);
+        this.UNKNOWN = exchange(parcel, writing, this.UNKNOWN);
+        this.HD = exchange(parcel, writing, this.HD);
+        this.MOD = exchange(parcel, writing, this.MOD);
+        this.BROADCAST = exchange(parcel, writing, this.BROADCAST);
+        this.CATCHUP = exchange(parcel, writing, this.CATCHUP);
+        this.NR_16 = exchange(parcel, writing, this.NR_16);
+        this.NR_18 = exchange(parcel, writing, this.NR_18);
+        this.NO_RATING = exchange(parcel, writing, this.NO_RATING);
+        this.NR_7 = exchange(parcel, writing, this.NR_7);
+        this.X = exchange(parcel, writing, this.X);
+        this.ER_N = exchange(parcel, writing, this.ER_N);
+        this.TP = exchange(parcel, writing, this.TP);
+        this.NR_12 = exchange(parcel, writing, this.NR_12);
+        this.EMPTY = exchange(parcel, writing, this.EMPTY);
+        this.OK = exchange(parcel, writing, this.OK);
+        this.LOW = exchange(parcel, writing, this.LOW);
+    }
+
+    // Writes the value and returns it unchanged, or returns the next string read.
+    private static String exchange(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     public static final Parcelable.Creator<LabelVO> CREATOR = new Parcelable.Creator<LabelVO>() {
